The push-notification settings test waits twice for something to happen: first for the arm-alert switch to become visible, then for the 615 request to reach the hub. Each wait spells out its own counting loop with the same limit and step, and the second buries its condition in a long negated expression. A change to the waiting policy has to be made twice, and the reader must decode each loop to see what is awaited. State the policy once and let each wait read as its condition. Timing limits, the order of steps and all checks must stay as they are.

The test has two places where it waits on work that finishes at an unknown moment. The first loops while `armAlert.getVisibility() != View.VISIBLE`, the second while the latest entry of `hub.getRequests()` does not start with "615". Both are the same loop: a counter from 0, a limit of 100, and `run(50)` as the body. Only the condition differs, yet the condition is the part that is hardest to pick out, because it sits negated between the counter's bound and its increment.

The duplication also shows in the comments. The first says it polls at most 100 times, about 5 s in all, and the second says "again for up to about 5 s". So the limit and the step live in two loops and are explained in two comments. If someone raises the limit for a slow build machine and touches only one of them, the test ends up with two policies and one comment that is quietly wrong.

I want one helper, `runUntil`, that takes the condition as a `BooleanSupplier` and owns the counter, the limit and the step. The two numbers become `MAX_POLLS` and `POLL_MS`, so the 5 s figure is explained next to the values that produce it. The supplier type is in the standard library, so this needs one import and no new dependency. It does rely on lambdas; the module probably compiles at a language level that has them, but that is worth confirming with a build.

The condition is passed in its positive form, the thing being waited for, and the helper does the negating. The first wait then reads as running until the switch is visible. For the second I also add a small `lastRequestStartsWith`, because the index arithmetic on `hub.getRequests()` would otherwise fill the lambda and hide the 615 again. It keeps the same expression and returns a boolean, so it makes no new assumption about how the hub model declares its list.

The loop has to keep its exact shape. It checks the condition before the first run, so a condition that already holds costs nothing. Take a switch that is visible at the fourth check: today the loop runs with i at 0, 1 and 2, then stops at i equal to 3, which is three calls of `run(50)`. With `runUntil` the counter and the order of the two tests are the same, so it is again three calls. If the switch never shows, both forms check 100 times, run 100 times and stop on the limit without a further check.

The second wait behaves the same way. If the latest request starts with "614", the present condition is true and the loop runs another 50 ms; under the new form `lastRequestStartsWith(hub, "615")` is false and the helper also runs another 50 ms. Once the latest request starts with "615", both stop at once. An empty request list would make the index -1 and throw in either form, so that case does not shift either, and by this point in the test the settings have probably been requested already.

I considered making the helper fail when it runs out of polls. That would give a clearer message, but it changes what the test reports, and the checks that follow each wait already cover the outcome: `armAlert.isChecked()` after the first and the stored `armAlert` value after the second. So it returns quietly on timeout, as the loops do now, and its comment says that the caller checks the result.

The other two waits stay as plain runs. `run(300)` before the confirmation button is pressed and `run(1000)` before the final look at the switch are single fixed runs, not copies of the loop. Turning them into conditions would alter when the test moves on. The last one in particular gives the screen time to take the hub's reply, and stopping early there could weaken the check that the switch ends up off.

The header comment needs mending too. It says the local run helper polls the visibility and the last request code instead of using fixed waits, but the polling belongs to `runUntil`, and two fixed runs remain. I describe both helpers there and say which steps use which. No new test case is called for, since the test itself exercises both conditions; what it must go on pinning is that the switch starts checked, that the hub stores the value as off, and that the switch then shows off.

@@ -2,8 +2,9 @@
  * Checks the push-notification settings screen against the HubModel from HubLogin. The arm-alert
  * switch must show the hub's stored value. Turning it off must go through a confirmation dialog
  * before the new value reaches the hub. The view key is set before the activity is built. The main
- * looper is driven by a local run helper, which polls the switch's visibility and the last request
- * code instead of using fixed waits.
+ * looper is driven by two local helpers: run drives it for a given time, and runUntil repeats short
+ * runs until a condition holds. The switch's visibility and the last request code are awaited with
+ * runUntil; the dialog and the screen's final update get one fixed run each.
  */
 package com.zennolor.psn.android.hmdect.security.setting;
 
@@ -32,12 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The hub's push settings per kind (614) are shown; turning the alarm notification off asks for
  * confirmation, then the setting goes to the hub (615) and the switch shows off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusbarNotificationTest {
+
+    /** Length in milliseconds of each run that runUntil makes between two checks. */
+    private static final long POLL_MS = 50;
+
+    /** The most runs runUntil makes before it gives up; with POLL_MS, about 5 s in all. */
+    private static final int MAX_POLLS = 100;
 
     /**
      * Idles the main looper every 20 ms until ms milliseconds of wall time have passed, so work
@@ -50,6 +59,25 @@
         }
     }
 
+    /**
+     * Runs the main looper in steps of POLL_MS until the condition holds, at most MAX_POLLS times.
+     * The condition is checked before each step, so nothing is run when it holds from the start.
+     * Returns quietly when the steps are used up; the caller's assertions check the outcome.
+     */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            run(POLL_MS);
+        }
+    }
+
+    /**
+     * Tells whether the latest request the hub received starts with the given code, for example
+     * "615".
+     */
+    private static boolean lastRequestStartsWith(HubModel hub, String code) {
+        return hub.getRequests().get(hub.getRequests().size() - 1).startsWith(code);
+    }
+
     @Test
     public void alarmNotificationTurnedOffOnTheHub() throws Exception {
         HubModel hub = HubLogin.login(SECURITY_STATE_KEY.SETTING);
@@ -57,21 +85,16 @@
         ViewManager.getInstance().setViewKey(VIEW_KEY.SETTING_STATUSBAR_NOTIFICATION);
         Activity screen = Robolectric.buildActivity(SettingStatusbarNotificationActivity.class).setup().get();
         ToggleButton armAlert = screen.findViewById(SettingStatusbarNotificationActivity.ARM_ALERT);
-        // Polls at most 100 times, about 5 s in all, and stops as soon as the switch is visible.
-        for (int i = 0; i < 100 && armAlert.getVisibility() != View.VISIBLE; i++) {
-            run(50); // the settings (614), then the hub's devices (708)
-        }
+        // The screen gets the settings (614), then the hub's devices (708).
+        runUntil(() -> armAlert.getVisibility() == View.VISIBLE);
         // Checked is the starting state that the single click below turns off.
         assertEquals(true, armAlert.isChecked());
 
         armAlert.performClick();
         run(300);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the latest request starts with 615, again for up to about 5 s. The stored
-        // 614 value is read only after that.
-        for (int i = 0; i < 100 && !hub.getRequests().get(hub.getRequests().size() - 1).startsWith("615"); i++) {
-            run(50);
-        }
+        // The stored 614 value is read only after this wait for the 615 request.
+        runUntil(() -> lastRequestStartsWith(hub, "615"));
         assertFalse(hub.getStored(614).getBoolean("armAlert"));
         // A further second lets the screen take the hub's reply before the switch is read.
         run(1000);
